In the inquiry search the adapter colours only the title, so a chat found through its last message gives no visual hint of why it matched. A long message whose match sits far in is likely cut off before the match even appears. Title highlighting is also weak: it probably ignores case differences and colours at most one occurrence.

In search mode, every occurrence of the keyword should be coloured, ignoring case, in both the title and the last message. A message whose first match lies deep in the text should be shortened to start just before it, with an ellipsis at the front.

Today the adapter handles search through two setters, setSearch and setSearchContent. In bindView the title goes through SpannableUtil.changeTextColor with the single mBlueSpan field, but only while mSearch is true and mSearchContent is not empty. The message line is always plain: it shows the draft when there is one, and otherwise bean.getContent() exactly as stored. The search presenter creates the adapter, turns search on and passes the typed keyword, so this code path really is the search result list.

The first weakness is in how the colour is applied. mBlueSpan is one ForegroundColorSpan object shared by every row. On Android, calling setSpan again with the same span object on the same text moves that span instead of adding a second one. So however SpannableUtil works inside, one text can carry at most one coloured range from that object. If a keyword appears twice in a title, only one place is marked. The helper probably also matches case-sensitively, so a keyword typed in lower case does not colour a capitalised name, even if the list itself matched it.

The second weakness matters more to a user. The search probably matches on message content as well as titles. When a chat turns up because of a word in its last message, nothing in the row shows that word. If the message is long and the match is far in, the row probably cuts the text at its end, and the match disappears completely.

I want one highlighting rule for both text views. While searching with a non-empty keyword, every non-overlapping occurrence of the keyword gets its own ForegroundColorSpan, and the comparison ignores case. For the last message I also want a snippet step before highlighting. If the first match starts more than a few characters in, the text is cut to begin SNIPPET_LEAD characters before the match, and an ellipsis goes in front to show the cut.

I considered rewriting SpannableUtil, but it belongs to the wider app and may be used elsewhere with its current behaviour. Changing it would leak into unrelated screens. The highlighting here is specific to this list, so it lives as private helpers in the adapter. The shared mBlueSpan field goes away and becomes mHighlightColor, an int read once in the constructor from the same R.color.tv_default_color. Each match then gets a fresh span built from that colour. The SpannableUtil import is no longer used by this class, so it goes. SpannableString and Spanned are needed for the new code.

For case-insensitive matching I do not lower-case both strings and then search. For some characters, lower-casing changes the length of the string, and then indices from the lower-cased copy would not line up with the original text the spans are set on. Instead, a small indexOfIgnoreCase walks the positions and calls String.regionMatches with ignoreCase true and the keyword's length. That keeps every index in the coordinates of the original text. After a match, the search resumes at index plus keyword length, so matches never overlap and spans never pile up on the same characters.

The snippet is computed before highlighting, and the highlighting runs on the shortened string. That order matters: the span offsets must refer to the text actually shown, which includes the leading ellipsis. The cut point is index minus SNIPPET_LEAD. If that lands on a low surrogate, I step back one so an emoji or other supplementary character is never split in half. This cannot go below zero, because a cut only happens when the index is greater than SNIPPET_LEAD, so the start is at least 1. A message with no match gets -1 from the search, which is not greater than the lead, so it stays whole. A message whose match is near the start also stays whole.

Take the keyword "li" and the title "Li Lili". Today the title goes through changeTextColor with the one shared span, so at most one range is coloured, and probably not the capitalised ones. With the new helper, regionMatches with ignoreCase finds matches at 0, 3 and 5. Each gets its own span, covering 0 to 2, 3 to 5 and 5 to 7, so all three are blue.

Take the keyword "record" and the message "Please remember to bring the blood pressure record tomorrow". Today the row shows the full sentence uncoloured, and the keyword is probably off the visible end. With the new code the first match is at 44. The cut starts at 36, the character after the "p" of "pressure", so the row shows "…ressure record tomorrow". "record" is coloured from 9 to 15 in that shortened string: one position for the ellipsis plus the eight lead characters.

Drafts stay plain. A draft is the user's own unsent text, and it is marked by mDraftTv anyway. The search presenter never sets a draft map, so in practice search rows show the message line. To keep that branch simple, the message line now splits on hasDraft. The draft branch sets draft.getContentStr() as before. The other branch normalises a null content to "", which displays the same as the old setText(null). It then applies snippet and highlight only when searching. Outside search mode, which covers the main inquiry list, both title and message show exactly what they show today. The condition for highlighting moves into an isHighlighting helper so the title and the message use the same test.

Several things stay as they are. The public API stays the same: the constructor, setDraftMap, setEmpty, setSearch and setSearchContent keep their signatures, so both callers compile and behave as before. The exception is the visible colouring in search mode, which is the point of the task. getItemViewType, createCustomViewHolder, the draft lookup and the unread handling stay untouched. The setters still do not notify the list, and the header comment keeps saying so. That comment and the setSearchContent javadoc both describe the keyword as coloured only in titles, so both need rewording to mention the message line, case-insensitive matching and the snippet.

A test should pin down several cases. For highlighting: a title with repeated matches in mixed case has one span per match at the right offsets, and a text with no match comes back as the original string with no spans. For the snippet: a message whose first match is at index SNIPPET_LEAD or lower is unchanged, and one with a later match starts with the ellipsis followed by exactly SNIPPET_LEAD characters before the keyword. A cut that would land inside a surrogate pair must start one character earlier instead. Outside search mode, and with an empty keyword, both text views should receive plain strings. A null message content should still bind without error.

@@ -2,12 +2,15 @@
  * Shows recent chats in a mixed list adapter. getItemViewType turns the last data row into a
  * placeholder when mEmpty is set, createCustomViewHolder inflates either that placeholder or a
  * chat row, and bindView fills only chat rows. A row shows the chat's draft instead of its last
- * message when the draft map holds a non-empty draft for that chat. In search mode the keyword is
- * coloured in the title. The setters do not notify the list, so callers refresh it after changing
- * them.
+ * message when the draft map holds a non-empty draft for that chat. In search mode every occurrence
+ * of the keyword, ignoring case, is coloured in the title and in the last message, and a message
+ * whose first match lies far in is shortened to start shortly before it. The setters do not notify
+ * the list, so callers refresh it after changing them.
  */
 package com.sq580.doctor.ui.fragment.inquiry;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -20,7 +23,6 @@
 import com.sq580.doctor.database.ChatDraft;
 import com.sq580.doctor.database.MessageBean;
 import com.sq580.doctor.util.GlideUtil;
-import com.sq580.doctor.util.SpannableUtil;
 import com.sq580.lib.frame.utils.TimeUtil;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.adapter.BaseMixtureAdapter;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.ItemClickListener;
@@ -40,17 +42,32 @@
     private static final int TYPE_EMPTY = 1;
 
     /**
+     * How many characters of a message are kept before the first keyword match when the message
+     * is shortened around it in search mode.
+     */
+    private static final int SNIPPET_LEAD = 8;
+
+    /**
+     * Put in front of a shortened message to show that its start was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * A raw map, so getDraft casts each value it reads to ChatDraft.
      */
     private Map mDraftMap;
     private boolean mEmpty;
     private boolean mSearch;
     private String mSearchContent;
-    private final ForegroundColorSpan mBlueSpan;
+    /**
+     * Colour of the keyword in search mode. Each match gets its own span of this colour, because
+     * one span object can mark only one range of a text.
+     */
+    private final int mHighlightColor;
 
     public InquiryAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
-        mBlueSpan = new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.tv_default_color));
+        mHighlightColor = AppContext.getInstance().getResources().getColor(R.color.tv_default_color);
     }
 
     /**
@@ -69,7 +86,7 @@
     }
 
     /**
-     * The keyword highlighted in the titles in search mode.
+     * The keyword highlighted, ignoring case, in the titles and last messages in search mode.
      */
     public void setSearchContent(String searchContent) {
         mSearchContent = searchContent;
@@ -104,15 +121,22 @@
         String title = bean.getTitle() == null ? "" : bean.getTitle();
         // The keyword is coloured only while searching with a non-empty keyword; otherwise the
         // plain title is shown.
-        holder.mNameTv.setText(mSearch && !TextUtils.isEmpty(mSearchContent)
-                ? SpannableUtil.changeTextColor(mBlueSpan, title, mSearchContent) : title);
+        holder.mNameTv.setText(isHighlighting() ? highlight(title) : title);
         holder.mTimeTv.setText(TextUtils.isEmpty(bean.getUpdatetime()) ? "" : TimeUtil.getChatTimeByServerTime(bean.getUpdatetime()));
         ChatDraft draft = getDraft(bean);
         // An empty draft counts as no draft, so the last message shows and the draft label is
         // hidden.
         boolean hasDraft = draft != null && !TextUtils.isEmpty(draft.getContentStr());
         holder.mDraftTv.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
-        holder.mMsgTv.setText(hasDraft ? draft.getContentStr() : bean.getContent());
+        if (hasDraft) {
+            // Drafts are the user's own text and stay plain, even in search mode.
+            holder.mMsgTv.setText(draft.getContentStr());
+        } else {
+            String content = bean.getContent() == null ? "" : bean.getContent();
+            // In search mode the message is shortened to start shortly before its first match, so
+            // the match stays in sight, and every match is coloured like in the title.
+            holder.mMsgTv.setText(isHighlighting() ? highlight(snippet(content)) : content);
+        }
         // The unread view is hidden for a count of 0 or less. The text is still set, so a recycled
         // row never keeps an old count.
         holder.mUnreadTv.setVisibility(bean.getNewsum() > 0 ? View.VISIBLE : View.GONE);
@@ -127,6 +151,59 @@
         // A null tags value counts as a one-to-one chat.
         boolean team = bean.getTags() != null && bean.getTags().contains("teamchat");
         return (ChatDraft) mDraftMap.get(team ? bean.getData().getRoomid() : bean.getData().getUid());
+    }
+
+    private boolean isHighlighting() {
+        return mSearch && !TextUtils.isEmpty(mSearchContent);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. A text
+     * without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int index = indexOfIgnoreCase(text, mSearchContent, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mSearchContent.length();
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, mSearchContent, index + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Shortens a message to start SNIPPET_LEAD characters before its first match, with an
+     * ellipsis in front. A message without a match, or with a match near its start, stays whole.
+     */
+    private String snippet(String content) {
+        int index = indexOfIgnoreCase(content, mSearchContent, 0);
+        if (index <= SNIPPET_LEAD) {
+            return content;
+        }
+        int start = index - SNIPPET_LEAD;
+        // Never start between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    /**
+     * Position of the first occurrence of key in text at or after from, ignoring case, or -1.
+     * Comparing in place keeps the positions valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends BaseViewHolder {
